The name given to a directory awaiting background deletion is spelled out separately in `retire` and in `reapRetired`, with the ".cleaning-" prefix repeated three times in `MediaCleanup`. If one copy changes without the others, leftovers from an interrupted deletion are silently never picked up and keep using storage. The naming rule should be stated once, so that producing such a name and recognising it cannot drift apart, and both functions should become easier to read. Nothing changes for callers: names on disk, the directories that qualify for deletion and the returned jobs all stay the same.

`retire` and `reapRetired` are two halves of one agreement. `retire` renames a directory to a sibling called ".cleaning-" plus a random UUID, and `reapRetired` later looks for directories with exactly that kind of name. Today nothing in the code ties the halves together. The literal stands once in the `File` constructor call in `retire` and twice in the filter of `reapRetired`, first in `startsWith` and then in `removePrefix`. The rule that a UUID follows the prefix is written in both functions as well.

The weakness is how quietly a mismatch would fail. If someone altered the prefix only in `retire`, the rename and the background deletion would still work, so ordinary use would look fine. Only a directory whose deletion was cut short would show the fault, because the filter would skip it on every later pass. A mismatch between the two literals inside the filter is just as silent: `removePrefix` returns the name unchanged when the prefix is absent, `UUID.fromString` then throws, `runCatching` swallows the exception, and nothing is ever reaped.

I want the prefix in one private constant, with two small private functions directly beneath it. `retiredSibling` builds the new name for a directory, and `isRetired` tests whether a file carries such a name. A constant alone would remove the repeated literal, but the UUID half of the rule would still be split between the two public functions. With the builder and the test side by side, anyone changing the format sees both at once. A regular expression could replace the prefix check and the parse, but it might accept a slightly different set of names than `UUID.fromString` does, and this test decides what gets deleted. I therefore keep the same parse.

Two examples show that the test gives the same answers. For a directory named ".cleaning-123e4567-e89b-12d3-a456-426614174000", the present filter finds the prefix, strips it and parses the rest, so the directory is deleted; `isRetired` takes the same steps and returns true. For a directory named ".cleaning-old", the present filter strips the prefix and `UUID.fromString("old")` throws, so the directory is kept; `isRetired` returns false for the same reason. A plain file with a well-formed retired name is rejected by the `isDirectory` check both before and after, and that check still runs first.

On the `retire` side, `retiredSibling` still uses `directory.parentFile`, so the rename stays within the same parent, and the suffix is still a fresh `UUID.randomUUID()`. A failed rename still returns null. I put that guard on one line so that it matches the existence check just above it, and the function then reads as two guards followed by the launch. The prefix value itself must not change, because directories left behind by an earlier run already carry it on disk. I say so in a comment next to the constant, since a single definition makes the value look easy to change.

The comments have to move with the logic they explain. The remark about the same parent and the random suffix belongs on `retiredSibling`, and the warning that directories merely sharing the prefix must never be deleted belongs on `isRetired`. The KDoc of `reapRetired` currently spells out the name shape, which would be one more copy of the rule, so it now points to `isRetired` instead. Both new functions and the constant are private, so the surface that `AppContainer` uses, `reapRetired` on its cache directories and `retire` on one entry under "media", keeps its signatures.

A test should pin the agreement through the public functions only. It can create a parent holding one directory with the prefix and a valid UUID, one named ".cleaning-old", one ordinary directory and one plain file with a valid retired name, then join the job from `reapRetired` and check that only the first is gone. A second test can call `retire` on an existing directory, check that the live name is free as soon as the call returns, and join the job to confirm that no renamed sibling remains. Calling `retire` on a missing directory should still give null.

@@ -22,6 +22,27 @@
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
+    // Must keep its value: directories left behind by an earlier run carry it on disk.
+    private const val RETIRED_PREFIX = ".cleaning-"
+
+    /**
+     * The name [retire] moves [directory] to. Same parent, so the rename stays in
+     * place; the random suffix cannot clash with an earlier retired copy.
+     */
+    private fun retiredSibling(directory: File): File =
+        File(directory.parentFile, "$RETIRED_PREFIX${UUID.randomUUID()}")
+
+    /**
+     * Whether [file] is a directory named by [retiredSibling]: the prefix followed
+     * by a valid UUID. The UUID must parse, so other directories that only share
+     * the prefix are never deleted.
+     */
+    private fun isRetired(file: File): Boolean {
+        if (!file.isDirectory || !file.name.startsWith(RETIRED_PREFIX)) return false
+        val suffix = file.name.removePrefix(RETIRED_PREFIX)
+        return runCatching { UUID.fromString(suffix) }.isSuccess
+    }
+
     /** Runs [wipe] on the cleanup scope and returns at once. */
     fun launch(wipe: () -> Unit): Job = scope.launch { wipe() }
 
@@ -29,18 +50,12 @@
      * Deletes every directory under [parent] that is still in the renamed-away
      * form produced by [retire], i.e. whose background deletion never finished.
      *
-     * Only names of the exact shape produced by [retire] qualify: the prefix
-     * followed by a valid UUID.
+     * Anything that [isRetired] rejects is left alone.
      */
     fun reapRetired(parent: File): Job = launch {
         // A missing or unreadable parent lists as null, which makes this a no-op.
         parent.listFiles().orEmpty()
-            .filter {
-                // The UUID must parse, so other directories that only share the prefix are never
-                // deleted.
-                it.isDirectory && it.name.startsWith(".cleaning-") &&
-                    runCatching { UUID.fromString(it.name.removePrefix(".cleaning-")) }.isSuccess
-            }
+            .filter { isRetired(it) }
             .forEach { it.deleteRecursively() }
     }
 
@@ -51,12 +66,8 @@
      */
     fun retire(directory: File): Job? {
         if (!directory.exists()) return null
-        // Same parent, so the rename stays in place; the random suffix cannot clash with an
-        // earlier retired copy.
-        val off = File(directory.parentFile, ".cleaning-${UUID.randomUUID()}")
-        if (!directory.renameTo(off)) {
-            return null
-        }
+        val off = retiredSibling(directory)
+        if (!directory.renameTo(off)) return null
         // If the process dies before this finishes, the renamed directory stays behind for
         // reapRetired.
         return launch { off.deleteRecursively() }
